The handling of finished loading on the movie playback screen is written out once per state. Success and all three failure states each repeat the completion logging and the closing of the loading dialog. Every failure state also repeats the removal of the position updater, and two of them are complete duplicates of each other. A fix to any of these steps must be made in several places, and one is easily missed. Please make each step exist only once. What the user sees, what is logged and the order of the steps must stay exactly as they are.

Four branches of the `when` start with the same work: `Analytics.logScreenComplete(screen)`, a lookup of `loadingDialogTag` in `parentFragmentManager`, a cast with `as? ProgressDialog`, and `progress?.dismiss()`. `SUCCESS`, `FAILURE01`, `FAILURE02` and `FAILURE03` each carry their own copy. The three failure branches then repeat a second block, the `try` around `handler.removeCallbacks(positionUpdater)` with an empty `catch`.

I first ask whether there is any speed to gain here, because repeated lookups look like an obvious target. There is not much. Each branch does one tag lookup for the loading dialog, and the failure branches do one more for the error dialog. The handler observes `loadState` from `MoviePlayFragment`, so it runs per state change and not per frame. The real cost is in maintenance, so I aim for less code with the same behaviour.

The copies have already begun to differ in small ways. The `FAILURE02` branch has the progress lookup on a single line, while the others break it over two. The explanation of why exceptions from `removeCallbacks` are swallowed stands only in `FAILURE01`, and the explanation of the safe cast stands only in `SUCCESS`. Someone reading `FAILURE03` sees an empty `catch` with no reason given. None of this is a bug today, but it shows how a later correction could reach one copy and miss the rest.

`FAILURE03` is the clearest case. Its own comment says that it is handled the same way as `FAILURE01`, with the same read-failure dialog under the same tag, and both branches read `moviePlay_005_001` and `moviePlay_005_002`. Kotlin lets one `when` branch list several conditions, so `ProcessState.FAILURE01, ProcessState.FAILURE03 ->` states that fact in code, and the comment is no longer needed. The separate `FAILURE03` branch can go entirely.

For the shared steps I want two private functions. `completeLoading` logs the completion and dismisses the loading dialog, which is everything `SUCCESS` needs before its snackbar. `completeFailedLoading` calls `completeLoading` and then removes `positionUpdater` from the handler. Two levels fit the code, because the failure states do exactly what success does at this point, plus one more step.

An alternative is to run the common part before the `when`, guarded by a check for the four states. That would list the states twice, and a new state would have to be added in both places. Another is one large failure branch with an inner condition that picks the dialog. `FAILURE02` uses different strings, `splash_001_001` and `splash_001_005`, so such a branch would mix two dialogs that have little in common. Keeping `FAILURE02` as its own branch, with only its opening steps shared, reads better.

I make both functions extensions on `MoviePlayFragment`. The existing code runs with the fragment as receiver and uses `screen`, `handler`, `positionUpdater` and `loadingDialogTag` without a qualifier, so the bodies can move over unchanged. One Kotlin rule matters here: a member of the fragment with the same name and matching parameters would win over my extension. A member called `completeLoading` or `completeFailedLoading` is unlikely, but that still has to be checked before this goes in.

Order and exception behaviour need care. Today the logging comes first, then the dismissal, then the removal of the updater, then the check for an existing error dialog. The new functions keep that sequence. The `try` must also stay narrow. Today an exception thrown by `logScreenComplete` or `dismiss` leaves the handler, and only one from the removal is swallowed. If I put the call to `completeLoading` inside the `try`, failures there would silently disappear, so it stands before it.

Take `FAILURE03` arriving while a `ProgressDialog` is held under `loadingDialogTag` and nothing is held under `errorDialogTag`. Under the present lines its own branch logs the completion, dismisses the dialog, removes `positionUpdater` and shows the read-failure dialog with `moviePlay_005_001`. Under the new lines the value matches the branch shared with `FAILURE01`. There `completeFailedLoading` does the first three steps in the same order, and the check on `errorDialogTag` follows with the same two strings.

Take `SUCCESS` with no fragment under `loadingDialogTag`. Today the lookup gives null, the safe cast keeps it null, `progress?.dismiss()` does nothing, and the snackbar with `moviePlay_004_001` is shown after the completion has been logged. With `completeLoading` the same null passes through the same cast, and the snackbar call follows directly. The updater is not touched in either version, which is why `SUCCESS` must call the smaller of the two functions. A fragment of another type under that tag is likewise left alone.

The constructor and `invoke` keep their signatures, so the place where the fragment wraps this handler in its `loadState` observer needs no change. The new functions are private and add nothing for callers to know about. The two explanatory comments move to the shared functions, where they now cover every state that relies on them. The remark that success and all failure states log completion before dismissing goes into the description of `completeLoading`.

A test should pin the behaviour per state and not the structure. For each of the four finishing states it should check that completion is logged once and that a held loading dialog is dismissed. It should check that `positionUpdater` is removed for the three failure states and left alone for `SUCCESS`. It should also check that `FAILURE01` and `FAILURE03` give the same dialog texts, and that `FAILURE02` still uses its own. A last case worth having is a removal that throws, after which the error dialog must still appear.

@@ -37,28 +37,11 @@
                 }
 
                 ProcessState.SUCCESS -> {
-                    // SUCCESS and all three failure states log screen completion before dismissing
-                    // the loading dialog. The as? cast means a missing fragment under the tag, or
-                    // one that is not a ProgressDialog, is left alone.
-                    Analytics.logScreenComplete(screen)
-                    val progress =
-                        parentFragmentManager.findFragmentByTag(loadingDialogTag) as? ProgressDialog
-                    progress?.dismiss()
+                    completeLoading()
                     Snackbar.make(binding.playerView, R.string.moviePlay_004_001, Snackbar.LENGTH_LONG).show()
                 }
-                ProcessState.FAILURE01 -> {
-                    Analytics.logScreenComplete(screen)
-                    val progress =
-                        parentFragmentManager.findFragmentByTag(loadingDialogTag) as? ProgressDialog
-                    progress?.dismiss()
-                    try {
-                        // Removing positionUpdater drops its pending runs on the handler once
-                        // loading has failed. Any exception from the removal is swallowed, so the
-                        // error dialog is still shown.
-                        handler.removeCallbacks(positionUpdater)
-                    } catch (_: Exception) {
-
-                    }
+                ProcessState.FAILURE01, ProcessState.FAILURE03 -> {
+                    completeFailedLoading()
                     if (parentFragmentManager.findFragmentByTag(errorDialogTag) == null) {
                         val message = getString(R.string.moviePlay_005_001)
                         val element = getString(R.string.moviePlay_005_002)
@@ -74,14 +57,7 @@
                     }
                 }
                 ProcessState.FAILURE02 -> {
-                    Analytics.logScreenComplete(screen)
-                    val progress = parentFragmentManager.findFragmentByTag(loadingDialogTag) as? ProgressDialog
-                    progress?.dismiss()
-                    try {
-                        handler.removeCallbacks(positionUpdater)
-                    } catch (_: Exception) {
-
-                    }
+                    completeFailedLoading()
                     if (parentFragmentManager.findFragmentByTag(errorDialogTag) == null) {
                         val message = getString(R.string.splash_001_001)
                         val element = getString(R.string.splash_001_005)
@@ -102,36 +78,36 @@
                         )
                     }
                 }
-                ProcessState.FAILURE03 -> {
-                    Analytics.logScreenComplete(screen)
-                    val progress =
-                        parentFragmentManager.findFragmentByTag(loadingDialogTag) as? ProgressDialog
-                    progress?.dismiss()
-                    try {
-                        handler.removeCallbacks(positionUpdater)
-                    } catch (_: Exception) {
-
-                    }
-                    if (parentFragmentManager.findFragmentByTag(errorDialogTag) == null) {
-                        val message = getString(R.string.moviePlay_005_001)
-                        val element = getString(R.string.moviePlay_005_002)
-                        // FAILURE03 is handled the same way as FAILURE01, showing the same
-                        // read-failure dialog under the same tag.
-                        NormalDialog.newMessageOnly(
-                            message,
-                            element,
-                            false,
-                            MovieLogReadFailureAction
-                        ).show(
-                            parentFragmentManager,
-                            errorDialogTag
-                        )
-                    }
-                }
                 else -> {
                     // nop
                 }
             }
         }
     }
+
+    /**
+     * SUCCESS and all three failure states log screen completion before dismissing the loading
+     * dialog. The as? cast means a missing fragment under the tag, or one that is not a
+     * ProgressDialog, is left alone.
+     */
+    private fun MoviePlayFragment.completeLoading() {
+        Analytics.logScreenComplete(screen)
+        val progress = parentFragmentManager.findFragmentByTag(loadingDialogTag) as? ProgressDialog
+        progress?.dismiss()
+    }
+
+    /**
+     * Completes loading for a failure state and stops the position updates.
+     */
+    private fun MoviePlayFragment.completeFailedLoading() {
+        completeLoading()
+        try {
+            // Removing positionUpdater drops its pending runs on the handler once loading has
+            // failed. Any exception from the removal is swallowed, so the error dialog is still
+            // shown.
+            handler.removeCallbacks(positionUpdater)
+        } catch (_: Exception) {
+
+        }
+    }
 }
